The allowed menu keys, menu types and red-dot, focus and auth flags are declared only for lint, so nothing can tell at runtime whether a string from a link or a menu configuration is one of them. A misspelt key or a flag such as "true" passes unnoticed. The auth flag does not even have a compile-time restriction of its own. Let callers ask at runtime whether a value is allowed for each of these five, and give auth the missing restriction. Corp ids stay unchecked. Existing constants, annotations and behaviour must not change.

The annotations here do one job: they tell lint which string constants are acceptable for a menu key, a menu type, a red dot setting and so on. They carry SOURCE retention, and the comment above MenuKey says outright that nothing checks the values at runtime. That is fine for literals written in code, because lint can see those. It does nothing for a string that only exists once the app is running.

Such strings do occur in this program. The link handling code assigns a scheme straight into DEFAULT_MESSAGE_KEY, and MainMenuBean receives focus and needAuth as strings and compares them with "1". In the first case an unknown key is stored as if it were a real tab. In the second, any unexpected text becomes false, exactly as a deliberate "0" does. Neither place has anything to ask whether the value was legitimate, because the list of legitimate values lives only in source-level annotations.

So the need is a runtime counterpart to the annotations, and it belongs beside them. If each caller wrote its own list of keys, the lists would drift apart as menus are added. Keeping the check next to the constants means someone adding a key has both lists in the same file, with a comment on each side saying they go together.

I consider raising the retention to RUNTIME and reading the values by reflection. It would leave a single list, but the annotation that holds the values is StringDef, whose own retention I do not control, and reflection for a string comparison is heavy on a device. I also consider turning the keys into an enum. That breaks every place that passes plain strings, and the values come from outside as strings anyway. Plain static methods over the existing constants cost callers nothing and leave the annotations alone.

For menu keys there are fifteen values, so a private HashSet built once from the constants reads better than a chain of comparisons. The other checks have two values each, and there two equals calls joined by an or are clearer than a set. I put the constant on the left in those, and HashSet accepts a lookup of null, so every check answers false for a missing value instead of throwing. That matters because a missing field is one of the likeliest forms of bad configuration.

Take the key "calendar" and the misspelling "calender". Today both are just strings: lint would object to the second as a literal passed to a MenuKey parameter, but at runtime nothing distinguishes them. With the new check, isValidMenuKey("calendar") is true and isValidMenuKey("calender") is false. Matching is exact, so "Calendar" is false as well. I do not want to fold case, since the comparisons elsewhere are plain equals and a key accepted here but unmatched there would be worse than a rejected one.

Now take the auth flag. MainMenuBean compares it with AUTH_ON, so "1" gives true while "0", "true" and null all give false. Those last three cannot be told apart after the conversion. isValidMenuAuth gives true for "1" and "0" and false for "true" and null, so a caller can separate an explicit off from a value that makes no sense, before converting it. The conversion itself does not change.

The auth flag also exposes a gap at compile time. AUTH_ON and AUTH_OFF exist, but the annotation that lists them is MenuFocus, so a parameter carrying auth has no annotation that says what it is. I add MenuAuth beside the two constants, with the same SOURCE retention as the rest. I leave MenuFocus listing the AUTH constants. The values are the same strings as the plain flags, and switching the constants could produce new lint warnings in code that annotates with it today, for no gain in behaviour.

Naming needs care, because a method called isRedDotVisible would read as asking whether the dot is showing. The question here is whether the value is permitted, and "0" is permitted. I use the isValid prefix throughout, and the comments on the flag checks say that the off value also passes. Without that, someone will sooner or later use one as a condition for drawing the dot or demanding a login.

MenuKey lists KEY_NA and KEY_WEB, which are really the two menu types. The runtime key check accepts them too, because its value lies in agreeing with the annotation; a check that was stricter than lint would be a surprise. A caller who wants real tabs only can combine it with isValidMenuType, and the comment on that method mentions the overlap. Corp ids are different: CORP_ALL is the default, but a menu probably may also be tied to a specific corp, so rejecting everything except "all" would be wrong. I offer no check there, and the header comment says so.

Two existing comments need attention. The one above MenuKey that says nothing checks the values at runtime would mislead once the methods exist, so it now says the annotations themselves check nothing and points to the methods. The header comment gains a mention of them as well. Nothing calls the new methods yet. Whether link handling should reject an unknown key or fall back to the message tab is a decision for that code, and it still has to be looked at there.

A test should pin every constant MenuKey lists as accepted, one by one, since a key missing from the set is the most likely future mistake. It cannot compare against the annotation by reflection, because SOURCE retention drops it from the class file, so the expected keys have to be written out. Beyond that, it should cover null, the empty string and a wrong-case key as rejected, both "1" and "0" as accepted by each of the three flag checks with "true" rejected, and "message" as a valid key but not a valid type.

@@ -1,6 +1,7 @@
 /*
  * Collects the string and int constants the dynamic menu code compares against, plus StringDef
- * annotations that restrict String values to the listed constants. Flags are carried as strings,
+ * annotations that restrict String values to the listed constants and isValid methods that make
+ * the same check at runtime, for all but MenuCorp. Flags are carried as strings,
  * "1" for on and "0" for off, and MainMenuBean turns focus and needAuth into booleans by matching
  * FLAG_ON and AUTH_ON.
  */
@@ -10,6 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NaviConstant {
     public static final String VALID_STATUS = "valid";
@@ -64,8 +68,10 @@
     //智能报表
     public static final String KEY_REPORT_VISUALIZATION = "report_visualization";
     /**
-     * SOURCE retention keeps these annotations for lint and compile-time checks only; nothing
-     * checks the values at runtime.
+     * SOURCE retention keeps these annotations for lint and compile-time checks only, so they
+     * check nothing at runtime. For strings that arrive from outside the code there are the
+     * isValid methods, whose accepted values must be kept in step with the lists in the
+     * annotations.
      */
     @StringDef({KEY_NA, KEY_WEB, KEY_MESSAGE
         , KEY_CONTACTS, KEY_INNERAPP, KEY_CALENDAR
@@ -76,6 +82,24 @@
     public @interface MenuKey {
     }
 
+    /**
+     * The values MenuKey lists, for isValidMenuKey; a key added to one belongs in the other.
+     */
+    private static final Set<String> MENU_KEYS = new HashSet<>(Arrays.asList(
+        KEY_NA, KEY_WEB, KEY_MESSAGE
+        , KEY_CONTACTS, KEY_INNERAPP, KEY_CALENDAR
+        , KEY_OTHER, KEY_DASHBOARD, KEY_ASSISTANT
+        , KEY_WORKBENCH, KEY_DOCUMENT, KEY_KNOWLEDGE
+        , KEY_MEETING, KEY_MORE, KEY_REPORT_VISUALIZATION));
+
+    /**
+     * Tells whether key is one of the values MenuKey lists. The match is exact, and null is
+     * not a valid key.
+     */
+    public static boolean isValidMenuKey(String key) {
+        return MENU_KEYS.contains(key);
+    }
+
     public static final String VISIBLE_ON = "1";
     public static final String VISIBLE_OFF = "0";
 
@@ -84,8 +108,32 @@
     public @interface RedDotVisible {
     }
 
+    /**
+     * Tells whether visible is one of the values RedDotVisible lists. VISIBLE_OFF is valid too,
+     * so the result does not say whether the dot shows.
+     */
+    public static boolean isValidRedDotVisible(String visible) {
+        return VISIBLE_ON.equals(visible) || VISIBLE_OFF.equals(visible);
+    }
+
     public static final String AUTH_ON = "1";
     public static final String AUTH_OFF = "0";
+
+    /**
+     * The values of the needAuth flag, which MainMenuBean compares against AUTH_ON.
+     */
+    @StringDef({AUTH_ON, AUTH_OFF})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MenuAuth {
+    }
+
+    /**
+     * Tells whether needAuth is one of the values MenuAuth lists. AUTH_OFF is valid too, so the
+     * result does not say whether auth is needed.
+     */
+    public static boolean isValidMenuAuth(String needAuth) {
+        return AUTH_ON.equals(needAuth) || AUTH_OFF.equals(needAuth);
+    }
 
     /**
      * The two menu types, KEY_NA and KEY_WEB, which also appear in MenuKey.
@@ -93,6 +141,14 @@
     @StringDef({KEY_NA, KEY_WEB})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MenuType {
+    }
+
+    /**
+     * Tells whether type is one of the values MenuType lists. Both of them also pass
+     * isValidMenuKey, as MenuKey lists them too.
+     */
+    public static boolean isValidMenuType(String type) {
+        return KEY_NA.equals(type) || KEY_WEB.equals(type);
     }
 
     public static final String CORP_ALL = "all";
@@ -113,4 +169,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MenuFocus {
     }
+
+    /**
+     * Tells whether focus is one of the values MenuFocus lists. The off value is valid too, so
+     * the result does not say whether the menu has focus.
+     */
+    public static boolean isValidMenuFocus(String focus) {
+        return AUTH_ON.equals(focus) || AUTH_OFF.equals(focus);
+    }
 }
